On the demo screen, tapping the round button shows or hides the connect-device view, but that choice is lost whenever the screen's view is rebuilt, for example after a rotation. The layout's initial state comes back, whatever the user last tapped.

The screen should return in the state the last tap left it in. That covers the connect view's visibility, its animation running or stopped, and the toolbar components in the opposite state. The animation may start again from its beginning. A screen nobody has tapped yet should keep opening as it does today, and taps should keep toggling as they do now.

The toggle in `startAnimation` reads the connect view's visibility and flips three things together: the visibility, the animation, and the toolbar components. The only record of which way the last tap went is the `visibility` property of that one `WelreRaConnectDeviceView`. The fragment's single mutable field, `fragmentView`, holds a view and no state, so nothing outlives the view hierarchy.

That matters because Android does not save a view's visibility as part of its saved state. When the fragment gets a new view, `onCreateView` inflates `flir_one_fragment_uidemo_v` again and the layout's own values apply. The fragment is also the first page of a pager, so besides rotation, paging away can probably destroy its view too, depending on the adapter.

There are two kinds of rebuild to cover. Either the same fragment instance gets a second view, or a new instance is created from a saved `Bundle`. A field on the fragment handles the first case, and writing that field in `onSaveInstanceState` and reading it back in `onCreate` handles the second. Reading it in `onCreate` instead of when the view is created means that a restored fragment which has no view yet still knows its state and can save it again. If `onCreate` receives no bundle, or a bundle without the key, the field is left as it is.

The field is a nullable `Boolean`, and null means that no tap has happened. I prefer this to a plain `false` default, because `false` would force the hidden state on a screen the user never touched, and the layout should decide that. The alternative of saving the current visibility directly has the same flaw: it would record the layout's initial value as though someone had chosen it, and it needs a live view at the moment of saving.

To restore the state I need the same three calls that a tap makes, so I move them into `showConnectDevice(shown)`, which also records the value. `startAnimation` keeps deciding from the visibility and passes the opposite state on. With the connect view `VISIBLE`, a tap today sets `INVISIBLE`, calls `stopAnimation()` and then `showToolbarComponents(true)`. Under the new code the argument is `false`, and the same calls run in the same order. With the view `INVISIBLE`, the argument is `true`, which gives `VISIBLE`, `startAnimation()` and `showToolbarComponents(false)`, again as today.

Take a layout that starts with the connect view hidden, one tap, then a rotation. At present the new view comes up hidden, the animation is not started by this fragment, and the next tap shows the connect view a second time. With the change, the bundle carries `true`, the new fragment calls `showConnectDevice(true)`, and the next tap hides the view. If there is no tap before the rotation, the field is null, no key is written, `onViewCreated` returns early, and the screen opens exactly as the layout describes.

Timing needs some care. A tap always acts on a view that is already laid out, whereas in `onViewCreated` the new view has no size yet, and the animation probably depends on its dimensions. I therefore post the restore to the view, so that it runs after the first layout. The price is that the layout's own state may be drawn for one frame. The view could also be gone by the time the posted block runs, and `requireView` would then throw, so the block first checks that the fragment still holds that same view.

The animation restarts and does not resume at its old position, since nothing here exposes its progress. Restoring the hidden state calls `stopAnimation()` on a view whose animation this fragment has not started, and I still have to check that `WelreRaConnectDeviceView` tolerates that. A test should recreate the activity after zero, one and two taps, then compare the connect view's visibility with its value before recreation. It should also tap once after recreation to confirm that the toggle goes the right way.

@@ -23,6 +23,15 @@
 
     private val TAG: String = WelreRaUIDemoFragmentV::class.java.simpleName
     private var fragmentView: View? = null;
+    // State last chosen by a tap, or null while the layout's own state still applies.
+    private var connectDeviceShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECT_DEVICE_SHOWN)) {
+            connectDeviceShown = savedInstanceState.getBoolean(KEY_CONNECT_DEVICE_SHOWN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.flir_one_fragment_uidemo_v, container, false)
@@ -31,6 +40,22 @@
         fragmentView!!.findViewById<WelreRaRoundButton>(R.id.btnStartAnimation).setButtonActionListener(this)
         fragmentView!!.findViewById<WelreRaConnectDeviceView>(R.id.connectDeviceView).setConnectDeviceActionListener(this)
         return fragmentView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val shown = connectDeviceShown ?: return
+        // Posted so that the animation starts on a view that has been laid out.
+        view.post {
+            if (this.view === view) {
+                showConnectDevice(shown)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectDeviceShown?.let { outState.putBoolean(KEY_CONNECT_DEVICE_SHOWN, it) }
     }
 
     override fun onClick(view: View) {
@@ -50,18 +75,26 @@
      * has no view.
      */
     private fun startAnimation() {
-        if (requireView().findViewById<WelreRaConnectDeviceView>(R.id.connectDeviceView).visibility == View.VISIBLE) {
-            requireView().findViewById<WelreRaConnectDeviceView>(R.id.connectDeviceView).visibility = View.INVISIBLE
-            requireView().findViewById<WelreRaConnectDeviceView>(R.id.connectDeviceView).stopAnimation()
-            fragmentView!!.findViewById<WelreRaToolbar>(R.id.toolbar).showToolbarComponents(true)
+        val connectDeviceView = requireView().findViewById<WelreRaConnectDeviceView>(R.id.connectDeviceView)
+        showConnectDevice(connectDeviceView.visibility != View.VISIBLE)
+    }
+
+    private fun showConnectDevice(shown: Boolean) {
+        val connectDeviceView = requireView().findViewById<WelreRaConnectDeviceView>(R.id.connectDeviceView)
+        if (shown) {
+            connectDeviceView.visibility = View.VISIBLE
+            connectDeviceView.startAnimation()
         } else {
-            requireView().findViewById<WelreRaConnectDeviceView>(R.id.connectDeviceView).visibility = View.VISIBLE
-            requireView().findViewById<WelreRaConnectDeviceView>(R.id.connectDeviceView).startAnimation()
-            fragmentView!!.findViewById<WelreRaToolbar>(R.id.toolbar).showToolbarComponents(false)
+            connectDeviceView.visibility = View.INVISIBLE
+            connectDeviceView.stopAnimation()
         }
+        fragmentView!!.findViewById<WelreRaToolbar>(R.id.toolbar).showToolbarComponents(!shown)
+        connectDeviceShown = shown
     }
 
     companion object {
+        private const val KEY_CONNECT_DEVICE_SHOWN = "connectDeviceShown"
+
         fun newInstance(): WelreRaUIDemoFragmentV {
             return WelreRaUIDemoFragmentV()
         }
